The tap handler for home song lists is harder to follow than its job warrants. The code that runs the pending callback is written out twice in full, the fragment's activity is checked three times on the way to showing an ad, an ad request is built and thrown away, and an integer flag stands in for a yes/no answer. Please simplify it so each step appears once and the branches read clearly. What a tap does must stay the same, including the different points at which the click counter wraps with and without a cached ad.

The handler has two main paths. When nothing is playing and the fragment has an activity, it either shows a cached interstitial or launches the pending callback, and it advances a click counter both ways. When music is playing, it only launches the pending callback. That is a small amount of logic, but the present lines bury it under repeated checks and two very long statements.

The clearest duplication is the coroutine launch. The same statement, with its scope, context, start mode and lambda, stands once in the branch without an ad and once in the branch for active playback. Each copy is a single very long line, so seeing that they match means reading both to the end. Anyone who changes how the callback is launched has to remember the other copy, and a missed one would make taps behave differently depending on playback.

The activity handling is the second knot. The outer condition asks for a non-null activity, the next line asks exactly the same thing again, and the ad branch fetches it a third time and checks it once more. Since a tap is probably handled on the main thread, where the fragment is also attached and detached, those reads should all give the same answer. I will read the activity once into a local, check it once, and hand that local to the ad manager.

Inside the repeated check sits an ad request that is built and never stored or passed on. Building it only produces a value, so dropping it takes nothing away from the tap, and its import goes too. The integer flag beside it starts at 0, becomes 1 when an interstitial is cached, and is then compared with 0. Testing the cached interstitial directly in the condition says the same thing without the detour, and the comment explaining the flag can become one about the choice itself.

The counter needs more care, because the two branches look alike and are not. With a cached ad the count returns to 1 only when it equals the frequency. Without one it returns to 1 when it is equal or greater, and the fragment also shows its counter message. Folding both into a single comparison would be the tempting shortcut, and it would change behaviour whenever the count has already passed the frequency.

So I will share only what is truly common, which is the move itself: back to 1 or up by one. A small private helper takes a boolean saying whether the count wraps, and each branch keeps its own comparison at the call. The existing comments about equality and about at or above stay next to those comparisons, where they remain accurate. I prefer this to passing in a flag for ad presence, which would hide the difference inside the helper and make it easier to overlook.

Take a frequency of 3 and a count of 3. Under the present lines, the ad branch sets the count to 1, and the branch without an ad sets it to 1 and shows the message. Under the new lines both comparisons are true, the helper stores 1 in each case, and only the branch without an ad goes on to show the message. With a count of 2, both versions store 3 and no message appears.

The telling case is a count of 5 with the same frequency of 3, which could arise if the frequency were lowered between taps. Today the ad branch finds 5 unequal to 3 and moves to 6, while the other branch finds 5 at or above 3, resets to 1 and shows the message. The new lines give 6 and 1 respectively, message included. Whether the equality rule is desirable is a separate question, and I do not want to settle it inside a simplification.

In the branch without an ad, the order of steps also matters. The comparison has to be evaluated before the counter moves, because afterwards the count is already 1 and the answer would be wrong. I will hold the result in a local, advance the counter, and then show the message if the local is true. That keeps the message after the reset, as it is now, in case the fragment reads the counter when it builds the text.

The launch has a subtlety of its own. The lambda reads the fragment's pending callback when the coroutine runs, not when it is launched, and the handler stores a new callback for the tapped song just before it returns. If the launch is posted behind the current work on the main thread, the coroutine probably picks up that new callback. Reading the callback early and passing it to a helper would run the previous one instead, so the helper must keep the read inside the lambda, and its comment should say so.

Nothing changes for callers. The home fragment constructs this action with itself, and the playlist click action invokes it with a position and a list of songs. The constructor, the public fragment field and the invoke signature all stay as they are, and both helpers are private. The launches also remain inside the existing try block, so an exception thrown while launching is still caught there and the new callback is still stored afterwards.

A test should pin the counter first: counts of 2, 3 and 5 against a frequency of 3, each with and without a cached interstitial, checking the stored count and whether the message is shown. It should also cover a missing activity with nothing playing, where the counter stays put and nothing is launched. Finally, with a controlled main dispatcher, it should confirm that a callback replaced between launch and execution is the one that runs, both during playback and without an ad.

@@ -25,8 +25,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.ads.AdRequest;
-
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -41,7 +39,6 @@
 
     @Override
     public final Object invoke(Object idx, Object items) {
-        int adS = 0;
         final int position = ((Integer)idx).intValue();
         List songs = (List)items;
 
@@ -49,48 +46,35 @@
         try {
             if (!AppCallbacks.isPlaying()) {
                 Log.d("FUNCTIONDATA", "button click 2");
-                if (homeFrgm.getActivity() != null) {
-                    if (homeFrgm.getActivity() != null) {
-                        new AdRequest.Builder().build();
-                        // adS becomes 1 only when an interstitial is cached in AdHolder, and
-                        // otherwise stays 0.
-                        adS = app.adcache.AdHolder.interstitialAd != null ? 1 : 0;
-                    }
-
-                    if (adS != 0) {
-                        FragmentActivity activity = homeFrgm.getActivity();
-                        if (activity != null) {
-                            InterstitialAdManager rewardManager = new InterstitialAdManager(activity);
-                            // The ad callback gets resumeAfterAd set to true, so dismissal also
-                            // asks the activity to show an ad.
-                            rewardManager.showInterstitial(new HomeInterstitialCallback(homeFrgm, true));
-                        }
+                FragmentActivity activity = homeFrgm.getActivity();
+                if (activity != null) {
+                    // An ad is shown only when an interstitial is already cached in AdHolder.
+                    if (app.adcache.AdHolder.interstitialAd != null) {
+                        InterstitialAdManager rewardManager = new InterstitialAdManager(activity);
+                        // The ad callback gets resumeAfterAd set to true, so dismissal also
+                        // asks the activity to show an ad.
+                        rewardManager.showInterstitial(new HomeInterstitialCallback(homeFrgm, true));
 
                         // With a cached ad the counter wraps on equality. For example, with a
                         // homeAdFrequency of 3 the count goes 1, 2, 3, then back to 1.
-                        if (AdConfig.homeClickCount == AdConfig.homeAdFrequency) {
-                            AdConfig.homeClickCount = 1;
-                        } else {
-                            AdConfig.homeClickCount = AdConfig.homeClickCount + 1;
-                        }
+                        advanceClickCount(AdConfig.homeClickCount == AdConfig.homeAdFrequency);
                     } else {
                         // Without an ad the counter wraps at or above the frequency and shows the
                         // counter message. For example, with a frequency of 3, a count of 3 resets
                         // to 1 and shows the message, while a count of 2 becomes 3.
-                        if (AdConfig.homeClickCount >= AdConfig.homeAdFrequency) {
-                            AdConfig.homeClickCount = 1;
+                        boolean wraps = AdConfig.homeClickCount >= AdConfig.homeAdFrequency;
+                        advanceClickCount(wraps);
+                        if (wraps) {
                             homeFrgm.showCounterMessage();
-                        } else {
-                            AdConfig.homeClickCount = AdConfig.homeClickCount + 1;
                         }
 
                         // Without an ad the pending callback is dispatched at once on the main
                         // dispatcher, instead of waiting for an ad dismissal.
-                        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { if (homeFrgm.adDismissedCallback != null) homeFrgm.adDismissedCallback.invoke(); return Unit.INSTANCE; });
+                        launchPendingCallback();
                     }
                 }
             } else {
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { if (homeFrgm.adDismissedCallback != null) homeFrgm.adDismissedCallback.invoke(); return Unit.INSTANCE; });
+                launchPendingCallback();
             }
         } catch (Exception exception) {
             Exception e = exception;
@@ -101,4 +85,24 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the home click counter back to 1 when it wraps, and up by one otherwise. The caller
+    // decides when it wraps, because that differs with and without a cached ad.
+    private static void advanceClickCount(boolean wraps) {
+        AdConfig.homeClickCount = wraps ? 1 : AdConfig.homeClickCount + 1;
+    }
+
+    // Launches the fragment's pending callback on the main dispatcher. The callback is read when
+    // the coroutine runs, not here, so it is whichever one the fragment holds by then.
+    private void launchPendingCallback() {
+        final HomeFragment homeFrgm = this.fragment;
+        kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    if (homeFrgm.adDismissedCallback != null) homeFrgm.adDismissedCallback.invoke();
+                    return Unit.INSTANCE;
+                });
+    }
+
 }
